The import tests rely on mst() to catch stray line-end characters left in imported values, but they cannot catch them on the last row. mst() trims its whole result, and that trim also strips a carriage return or other whitespace left at the end of the final row's name. So the CRLF check in importsItemsIntoMst, and every single-row check, would pass even if the import kept the "\r". The table readback should hide nothing. A stray control character should fail visibly on any row. The tests should also cover a CRLF file with one row and a file whose last line has no line end.

mst() builds its string by appending "hinban=hinname" followed by a space for every row. Then it returns rows.toString().trim() to get rid of the space after the last row. The comment says the trim is only there for that trailing space. But String.trim removes every character up to and including U+0020 from both ends. That covers carriage return, line feed and tab as well as the space. Whatever stands at the very end of the last row's hinname is therefore swallowed together with the separator.

This matters because the point of importsItemsIntoMst is that CRLF line ends import cleanly. Suppose the importer split lines on "\n" alone and kept the "\r". For "A001,ラベル品\r\nB'02,Bolt\r\n" the builder would then hold "A001=ラベル品\r B'02=Bolt\r ". The stray "\r" on the first row would still make the assertion fail, although the failure message would show an invisible character. The one on the last row would be trimmed away, and the assertion "A001=ラベル品 B'02=Bolt" would pass. In a file with a single CRLF row, nothing at all would be caught. The same blind spot covers each "A001=ラベル品" comparison in badFileLeavesMstAsItWas, which reads back a one-row table.

The cause is in the helper, not in the assertions. So I want mst() to produce exactly what is stored, with no cleanup afterwards. The simplest correct way is to write the space between rows instead of after each one: append a space only when the builder already holds something, then return the builder as it is. An empty table still gives "", because nothing is ever appended. For well-formed data the string is the same as today, so every existing expected value stays valid.

I considered keeping the trailing space and cutting exactly one character off the end. That works too, but it is easier to get wrong on the empty table, and it keeps a cleanup step that someone may later "simplify" back into trim. I also considered comparing a list of rows instead of one string. That would change every assertion in the file and the format the header comment describes, for no gain here.

Removing the trim makes a stray "\r" count, but it does not make it readable. An assertEquals failure would print the CR raw, and most consoles would show it as nothing or as a jump back to the line start. So each value goes through a small helper that spells CR, LF and tab as backslash-r, backslash-n and backslash-t. With that in place, the bad case above gives "A001=ラベル品\r B'02=Bolt\r" with a literal backslash and r on each row. It differs plainly from the expected text. Ordinary values contain none of these characters and come back unchanged. cursor.getString can return null for a NULL column, and the present code then appends "null" through StringBuilder. The helper returns "null" in that case, so the behaviour stays the same and does not throw.

There is a side effect I accept on purpose. Leading whitespace on the first hinban and trailing spaces on the last hinname were also hidden by the trim, and now they show. If the importer leaves such spaces today, the tests start failing. That would be a real import defect the tests ought to have reported, not a problem with the helper.

The comment before the return describes the trim, and the helper's javadoc says nothing about it, so both have to be corrected. The header comment promises that each assertion compares the full table content. I extend it to say that nothing is trimmed, since that is now the guarantee the tests depend on. The comment in importsItemsIntoMst should also say that the CRLF check now covers the last row.

Next come the cases the old helper could not test. One test imports "A001,ラベル品\r\n", a single CRLF row where the only line end sits on the last row, and expects "A001=ラベル品". Under the old helper it passes whatever the importer does with the "\r". Under the new one it passes only if the "\r" is really gone.

The second test imports "A001,ラベル品\r\nB'02,Bolt" with no line end after the last line. This pins down that the final row is read whole and not cut short, for example by an importer that always drops one character expecting a "\r". The expected table is "A001=ラベル品 B'02=Bolt". Each case gets its own test method because each test method starts from a fresh database. That way the outcome does not depend on whether a second import replaces the table or adds to it, which these tests do not fix.

Both new tests use next(importMaster(...), OkActivity.class), the same way the existing test seeds its table. So they also confirm that the import reports success before the table is read.

@@ -1,7 +1,8 @@
 /*
  * Checks that MstImportActivity loads hinmoku.csv into the mst table, or refuses the whole file
  * when it finds errors. Screens.importMaster writes the CSV in Shift-JIS and starts the import.
- * mst() reads the table back as one string, so each assertion compares the full table content.
+ * mst() reads the table back as one string, with nothing trimmed off, so each assertion compares
+ * the full table content and a stray line end shows on any row, the last one included.
  */
 package jp.norroza.printlabelv1ftp;
 
@@ -32,6 +33,8 @@
 
     /**
      * Rows come back as "hinban=hinname" separated by spaces, for example "A001=ラベル品 B'02=Bolt".
+     * Nothing is trimmed, and CR, LF and tab inside a value come back spelled as \r, \n and \t, so
+     * whitespace the import failed to strip fails the comparison even on the last row.
      */
     static String mst() {
         SQLiteDatabase db = new DatabaseHelper(app()).getReadableDatabase();
@@ -39,16 +42,29 @@
         // ORDER BY hinban keeps the string stable whatever the insert order.
         try (Cursor cursor = db.rawQuery("SELECT hinban,hinname FROM mst ORDER BY hinban", null)) {
             while (cursor.moveToNext()) {
-                rows.append(cursor.getString(0)).append('=').append(cursor.getString(1)).append(' ');
+                // The space goes between rows only, so nothing has to be trimmed off the end.
+                if (rows.length() > 0) {
+                    rows.append(' ');
+                }
+                rows.append(shown(cursor.getString(0))).append('=').append(shown(cursor.getString(1)));
             }
         }
-        // trim drops the trailing space; an empty table gives "".
-        return rows.toString().trim();
+        // An empty table gives "".
+        return rows.toString();
+    }
+
+    /** Spells out CR, LF and tab so a stray one fails the comparison in a readable way. */
+    static String shown(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
     }
 
     @Test
     public void importsItemsIntoMst() throws Exception {
-        // CRLF line ends and a quote inside a code, B'02, must both import.
+        // CRLF line ends and a quote inside a code, B'02, must both import. No \r may stay on
+        // any row, the last one included.
         MstImportActivity mstImport = importMaster("A001,ラベル品\r\nB'02,Bolt\r\n");
         OkActivity ok = open(mstImport, OkActivity.class);
         assertEquals("マスタ更新完了!", text(ok, R.id.textView9101));
@@ -58,6 +74,20 @@
         click(ok, R.id.button9101);
         handBack(ok, mstImport);
         assertTrue(mstImport.isFinishing());
+    }
+
+    @Test
+    public void singleCrlfRowKeepsNoCarriageReturn() throws Exception {
+        // The only line end sits on the last row, where a stray \r used to go unnoticed.
+        next(importMaster("A001,ラベル品\r\n"), OkActivity.class);
+        assertEquals("A001=ラベル品", mst());
+    }
+
+    @Test
+    public void lastLineWithoutLineEndImportsWhole() throws Exception {
+        // A last line with no line end must still give its full name, not one cut short.
+        next(importMaster("A001,ラベル品\r\nB'02,Bolt"), OkActivity.class);
+        assertEquals("A001=ラベル品 B'02=Bolt", mst());
     }
 
     @Test
